Work queued under a tag can be cancelled as a group, but it cannot be moved. Removing by tag only reports whether something matched, so the tasks are lost to a caller who just wanted them to run at another time. Let callers move all queued tasks with a given tag to a new absolute time in one step, and learn whether any matched. A negative time must be refused with the queue left intact. Existing removal keeps its results.

The queue already knows how to find work by tag: remove(Object pattern) gathers every task whose tag equals the pattern into the pending vector, takes each one out of the heap, and returns a boolean. That boolean is the whole answer. The vector holding the tasks is a local variable and is dropped on return, so a caller who only wants to postpone tagged work has to have kept its own references to the tasks. Even then it needs separate calls, and the dispatcher thread, which calls take on the same queue, could run between them.

The matching code is just what I need, so I turn its body into a private helper, removeTagged, that returns the vector instead of a flag. The flag is set only where a task is added to pending, so "the vector is not empty" says the same thing, and remove(Object) becomes a one-line wrapper with the same result. For a null pattern the helper returns an empty vector, so remove(null) still gives false. I prefer this to a second copy of the tag loop, and also to writing a new due time into tasks while they sit in the heap, since the heap would not learn that their order has changed. Taking them out first and putting them back avoids that question.

The new method, reschedule, is synchronized, so the removal and the reinsertion happen under one hold of the queue's monitor and no other synchronized call sees the tagged tasks missing. It hands each task back through schedule, which should also take care of waking a waiting thread. The time is absolute milliseconds, matching callers that pass System.currentTimeMillis() to schedule. I check for a negative value before anything is removed; leaving that to schedule would risk throwing after the tasks have already left the heap.

Take two tasks tagged "sync" due at 5000 and 8000, and one tagged "ads" due at 6000. Today remove("sync") returns true and both sync tasks are gone, with nothing handed back. With the new method, reschedule("sync", 20000L) returns true, both sync tasks are queued for 20000, and the ads task stays at 6000. reschedule("sync", -1L) throws IllegalArgumentException and all three keep their places. A tag that matches nothing, or a null one, gives false and leaves the queue alone.

All moved tasks end up with the same due time, so their order among themselves depends on how the heap treats ties; that it keeps several tasks with equal times still has to be checked, though it probably does. A task the dispatcher has already taken is no longer queued and is not moved. Tests should pin down the example above, the untouched queue after a negative time, moving to an earlier time as well as a later one, and the unchanged true and false results of remove(Object).

@@ -51,14 +51,15 @@
         }
     }
 
-    synchronized boolean remove(Object pattern)
+    // Takes every task whose tag equals the pattern out of the heap and returns those tasks.
+    // Callers must hold the lock on this queue.
+    private Vector removeTagged(Object pattern)
     {
+        Vector pending = new Vector();
         if (pattern == null)
         {
-            return false;
+            return pending;
         }
-        boolean flag = false;
-        Vector pending = new Vector();
         Enumeration taskEnum = heap.elements();
         do
         {
@@ -70,7 +71,6 @@
             if (task.tag != null && task.tag.equals(pattern))
             {
                 pending.addElement(task);
-                flag = true;
             }
         } while (true);
         // Matches are collected first and removed afterwards, so the heap is not changed while it
@@ -80,7 +80,30 @@
             heap.remove(pending.elementAt(i));
         }
 
-        return flag;
+        return pending;
+    }
+
+    synchronized boolean remove(Object pattern)
+    {
+        return !removeTagged(pattern).isEmpty();
+    }
+
+    // Moves every queued task with the given tag to a new due time, an absolute time in
+    // milliseconds as in schedule. Returns false if no queued task has that tag.
+    synchronized boolean reschedule(Object pattern, long when)
+    {
+        // Checked before anything is removed, so a bad time does not lose the tasks.
+        if (when < 0L)
+        {
+            throw new IllegalArgumentException("Time can't be less then 0");
+        }
+        Vector moved = removeTagged(pattern);
+        for (int i = 0; i < moved.size(); i++)
+        {
+            schedule((ScheduledTask) moved.elementAt(i), when);
+        }
+
+        return !moved.isEmpty();
     }
 
     synchronized boolean remove(ScheduledTask task)
